The list adapter spells out how a fresh row is made twice, once for child rows and once for group rows. The two passages are almost identical and differ only in the progress bar, so that one real difference is easy to miss, and a change to the row layout has to be made in both. Child rows also hide their side images with a bare number that needs a comment to explain it. Please have row setup stated once, with the group/child difference explicit and the visibility readable by itself. What the list shows and does must stay the same.

Both getChildView and getGroupView follow the usual recycling pattern. If paramView is null, they inflate R.layout.location_list_item, fill a LocationViewHolder with the views found in it, and store that holder as the row's tag. Afterwards they read the holder back from the tag and bind it. The pattern is sound. The trouble is that the creating half is written out in full in each method, with the same inflate call, the same holder construction and the same three lookups for name, left_img and right_img.

The only difference is one lookup: the group version also finds R.id.progress_small_title and stores it in progressBar, while the child version leaves that field null. To learn this today, a reader has to compare the two blocks statement by statement, or trust the comment in the child block. If someone renames an id in the layout or adds a view to the holder, they must remember both places. Forgetting one would probably surface as a null field in only one kind of row, which is an annoying thing to track down.

I want one private method, createRow, that inflates the layout, builds the holder, sets the tag and returns the row. It takes a boolean saying whether the progress bar is wanted. Each view method then shrinks to asking for a row when there is nothing to recycle and reading the tag. The group side passes true and the child side passes false, so the difference sits in the calls themselves, and a short comment in the child branch says why.

I considered looking up the progress bar for every row and dropping the flag. It would be a little shorter, and the child binding never touches progressBar, so nothing would probably break. But it would change what a child holder contains and add a lookup whose result goes unused. This is meant to be a change of expression only, so I keep the null in child holders. I also considered having the group method add the progress bar after a flagless helper returns, but then creation would again be spread over two places.

Two smaller things belong to the same row code. The inflate call goes through RelativeLayout, although inflate is a static method that RelativeLayout merely inherits from View. Reading it, one could think the class decides what kind of row comes out, when the layout resource decides that. Calling View.inflate says what happens, and the RelativeLayout import then has no purpose and can go. I keep null as the root argument. Passing the parent through a LayoutInflater is often recommended, but it would give the rows layout parameters taken from the XML, and that could alter their size on screen.

The other is setVisibility(4) on the two images of a child row. The comment above it exists largely to translate the number. View.INVISIBLE is that same value, 4, so using the constant leaves the behaviour alone and lets the comment keep only the part worth saying: the images still occupy their space. It must not become GONE, which would collapse that space and might shift the name in child rows relative to group rows.

Take a child at group 0, position 0, with paramView null. Under the present code a row is inflated, its holder gets nameView, leftImage and rightImage, progressBar stays null, both images are set to visibility 4, and the name becomes that DeviceInfo's mpName. Under the new code createRow(false) produces the same holder, again with progressBar null, and the images receive View.INVISIBLE, which is 4. Now take group 2, also with paramView null. Today refreshUI receives 2, the two images and the progress bar found in the layout; with createRow(true) it receives the same four arguments.

When paramView is not null, neither version creates anything. The holder comes from getTag and the same row is returned. That relies on group and child rows not being handed to each other, since a child row reused as a group row would pass a null progress bar to the refresher. As far as I know the expandable list keeps the two kinds apart, and the new code depends on that exactly as much as the old code does, so I leave it alone.

No caller should need to change. TracfficMonitoringActivity builds the adapter with itself as both context and refresher, and the constructor and the public methods keep their signatures. The helper is private, so nothing outside can come to depend on it. The header comment says that both kinds of row inflate the same layout; that remains true, but I want it to point to the single place where this now happens.

A test worth having would ask for a child row and a group row with a null recycled view. It should check that the child's holder has a null progressBar and both images INVISIBLE, and that the refresher gets a non-null progress bar with the right position for the group. A second pass handing each row back should return the same view instance with the same tag, which pins down the recycling.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose group rows are named by PuInfo.puName and whose child rows are
- * named by DeviceInfo.mpName. Group and child rows inflate the same location_list_item layout.
+ * named by DeviceInfo.mpName. Group and child rows are both built by createRow, from the same
+ * location_list_item layout.
  * Child rows hide both side images. Group rows pass their images and progress bar, with the group
  * position, to the ItemRefresher given to the constructor. setGroups replaces the whole group list
  * at once.
@@ -13,7 +14,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdenix.android.surfingeyes.R;
@@ -44,6 +44,26 @@
     this.groups = paramArrayList;
   }
 
+  /**
+   * Inflates a new row and tags it with a holder for its views. Group and child rows share the
+   * layout and differ only in the progress bar: when paramWithProgressBar is false, the holder's
+   * progressBar stays null.
+   */
+  private View createRow(boolean paramWithProgressBar)
+  {
+    View localView = View.inflate(this.context, R.layout.location_list_item, null);
+    LocationViewHolder localLocationViewHolder = new LocationViewHolder(this);
+    localLocationViewHolder.nameView = ((TextView)localView.findViewById(R.id.name));
+    localLocationViewHolder.leftImage = ((ImageView)localView.findViewById(R.id.left_img));
+    localLocationViewHolder.rightImage = ((ImageView)localView.findViewById(R.id.right_img));
+    if (paramWithProgressBar)
+    {
+      localLocationViewHolder.progressBar = ((ProgressBar)localView.findViewById(R.id.progress_small_title));
+    }
+    localView.setTag(localLocationViewHolder);
+    return localView;
+  }
+
   public final Object getChild(int paramInt1, int paramInt2)
   {
     // The casts assume every group is a PuInfo whose channels hold DeviceInfo objects. Any other
@@ -61,22 +81,15 @@
 
   public final View getChildView(int paramInt1, int paramInt2, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    LocationViewHolder localLocationViewHolder;
     if (paramView == null)
     {
-      // The progress bar is looked up only for group rows, so a holder built here keeps
-      // progressBar null.
-      paramView = RelativeLayout.inflate(this.context, R.layout.location_list_item, null);
-      localLocationViewHolder = new LocationViewHolder(this);
-      localLocationViewHolder.nameView = ((TextView)paramView.findViewById(R.id.name));
-      localLocationViewHolder.leftImage = ((ImageView)paramView.findViewById(R.id.left_img));
-      localLocationViewHolder.rightImage = ((ImageView)paramView.findViewById(R.id.right_img));
-      paramView.setTag(localLocationViewHolder);
+      // Child rows never use the progress bar.
+      paramView = createRow(false);
     }
-    localLocationViewHolder = (LocationViewHolder)paramView.getTag();
-    // Value 4 is View.INVISIBLE: the images are hidden but still take their space in the layout.
-    localLocationViewHolder.leftImage.setVisibility(4);
-    localLocationViewHolder.rightImage.setVisibility(4);
+    LocationViewHolder localLocationViewHolder = (LocationViewHolder)paramView.getTag();
+    // The images are hidden but still take their space in the layout.
+    localLocationViewHolder.leftImage.setVisibility(View.INVISIBLE);
+    localLocationViewHolder.rightImage.setVisibility(View.INVISIBLE);
     DeviceInfo localMonitorItem = (DeviceInfo)getChild(paramInt1, paramInt2);
     localLocationViewHolder.nameView.setText(localMonitorItem.mpName);
     return paramView;
@@ -104,18 +117,11 @@
 
   public final View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    LocationViewHolder localLocationViewHolder;
     if (paramView == null)
     {
-      paramView = RelativeLayout.inflate(this.context, R.layout.location_list_item, null);
-      localLocationViewHolder = new LocationViewHolder(this);
-      localLocationViewHolder.nameView = ((TextView)paramView.findViewById(R.id.name));
-      localLocationViewHolder.leftImage = ((ImageView)paramView.findViewById(R.id.left_img));
-      localLocationViewHolder.rightImage = ((ImageView)paramView.findViewById(R.id.right_img));
-      localLocationViewHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.progress_small_title));
-      paramView.setTag(localLocationViewHolder);
+      paramView = createRow(true);
     }
-    localLocationViewHolder = (LocationViewHolder)paramView.getTag();
+    LocationViewHolder localLocationViewHolder = (LocationViewHolder)paramView.getTag();
     // Called on every bind with this group's position and the row's views. What those views show
     // is left entirely to the refresher.
     this.refresher.refreshUI(paramInt, localLocationViewHolder.leftImage, localLocationViewHolder.rightImage, localLocationViewHolder.progressBar);
